PayManager keeps one shared payment state, but any reply may change it, however late it arrives. If a user starts a second payment before the first order request is answered, the slower reply can overwrite the newer order number and open another page. A confirmation for an old order also wipes the number of a newer one. The most recent payment should always win, including when another class stores the order number itself. A superseded create or query should do nothing: no page, toast, finished activity or follow-up. A late confirmation should still reach its caller.

PayManager is a Kotlin object, so order_no and isCallWxSuccess are shared by every screen that takes a payment. payByProduct, payWithProduct and queryPayOrder all begin by setting isCallWxSuccess to false and order_no to an empty string. That reset protects against an order left over from an earlier attempt, but only at the moment the request is sent. Nothing protects the state when the reply comes back.

The cause is that the callbacks do not know which request they belong to. Each onSuccess for a create or a query assigns data?.order_no to order_no unconditionally. The two create callbacks then open WebViewActivity, and the one in payByProduct also finishes the activity it was given. Two requests in flight therefore mean two writes and two pages, and the final state depends on which reply is slower rather than on which payment the user started last.

Take a concrete case. The user starts a payment that the server numbers "A1", then starts another numbered "B1" before the first reply arrives. If the reply for "B1" comes first and the reply for "A1" second, order_no is "B1" for a moment and then "A1". Both pages are opened, with the page for the abandoned order started last. Any later check of the order number then concerns the wrong order.

resumeWxPay has the same weakness on the other side. It passes order_no to confirmPayOrder, and then both onSuccess and onComplete set order_no to an empty string without checking what it holds by then. Suppose the confirmation of "A1" is slow and the user has meanwhile created "B1". When the confirmation finishes, "B1" is erased. MonthCardActivity queries an order only when order_no is not empty, so losing the number means that the newer order is not checked there.

I want each create or query to carry an identity that its reply can compare with the current one. A private integer, currentAttempt, is enough. beginAttempt performs the existing reset and returns the integer's value, the callback captures that value, and isCurrentAttempt compares the two. A reply that does not match returns before it touches order_no, opens a page or runs any follow-up.

Comparing order numbers would not work for creates, because the number of a new order is unknown until its reply arrives. Blocking a second payment while the first is pending would avoid the overlap, but it would leave the user stuck behind a slow request and would need a reliable signal for failed requests. Letting the newest attempt win fits the existing reset, which already treats every new request as replacing the previous one.

The counter has to advance in the setter of order_no rather than only in beginAttempt. TradeHandler assigns PayManager.order_no directly and then calls launchWxPay, so it takes over the shared state without going through the create or query methods here. With the increment in the setter, that assignment also makes an outstanding create or query outdated. The property keeps its name and type, so TradeHandler and every reader of order_no compile unchanged. The initializer writes the backing field directly, so it does not advance the counter.

With the new lines, the first example goes as follows, starting from a counter of 0. The first create empties order_no, which moves the counter to 1, and captures 1. The second create moves it to 2 and captures 2. The reply for "B1" matches 2, so it is stored, which moves the counter to 3, and its page opens. The reply for "A1" still carries 1, does not match 3, and returns. order_no stays "B1" and only one page is opened. If the replies arrive in the opposite order, the reply for "A1" compares 1 with 2 and is dropped just the same.

For confirmations, the order number is the right key, because it is known when the request is sent. resumeWxPay copies it into confirmedOrderNo, sends that value, and hands it to releaseOrder, which empties order_no only if it still holds the same number. In the second example, releaseOrder("A1") finds "B1" and leaves it alone. When no newer order exists, it finds "A1" and clears it exactly as the present lines do.

releaseOrder writes order_no and therefore also advances the counter, so I need to be sure that it cannot retire a newer request. It cannot. While a create or query is still current, order_no is empty, because beginAttempt emptied it and any later write would have ended that attempt. confirmedOrderNo is never empty, since resumeWxPay checks isNotEmpty first. The comparison therefore fails during a pending request, and the pending request keeps its identity.

A late confirmation is different from a late create. It reports on an order the user has really tried to pay, so resultCallBack should still receive the body even when another payment has begun. I keep that call first in onSuccess, before the number is released, and I keep status = false after it. If the callback itself starts a new payment, releaseOrder sees an empty or different number and does no harm. The request still releases the number in onComplete too, so a repeated resume finds nothing left to confirm for that order.

The two create methods differ only in the final activity.finish(), and the guard must be identical in both. I move the shared flow into a private openNewOrder with an onOpened lambda, so there is one place where a create reply is accepted. payByProduct passes a lambda that finishes its activity, and payWithProduct passes an empty one. The public signatures stay the same, and a null response that is still current still leads to an empty order number and an empty link.

There are consequences that callers can notice. A superseded query no longer reaches the when on type, so neither its check nor its onNext runs. A superseded payByProduct does not finish its activity, but the newer call, if it is also payByProduct, finishes the one it was given if its own reply succeeds. The abandoned order is not cancelled on the server. If the newer request fails, the older reply is not used as a fallback, because its attempt has already been replaced. The counter is a plain variable, which is safe only if the callbacks are delivered on the main thread. That is probably the case, since they start activities, but it still has to be checked.

Tests should control when AccountManager's replies arrive. One should start two creates, answer them in both orders, and expect the second number and a single opened page. Another should assign order_no directly while a create is pending and expect the assigned number to survive. A third should complete the confirmation of "A1" after "B1" is stored, expecting the callback to run and "B1" to remain. A last one should cover the ordinary single payment, where the number is stored, the page opens, and a finished confirmation leaves order_no empty.

@@ -40,9 +40,42 @@
 
     /**
      * Number of the order last returned by createPayOrder or queryOrder; empty means there is
-     * nothing for resumeWxPay to confirm.
+     * nothing for resumeWxPay to confirm. Other classes may store a number here as well; every
+     * write makes a create or query that is still waiting for its reply outdated.
      */
     var order_no = ""
+        set(value) {
+            field = value
+            currentAttempt++
+        }
+
+    /**
+     * Identifies the create or query whose reply may still change the shared state.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Clears the state of the previous payment and returns the id of the new attempt, which its
+     * reply has to check with isCurrentAttempt.
+     */
+    private fun beginAttempt(): Int {
+        isCallWxSuccess = false
+        order_no = ""
+        return currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
+    /**
+     * Clears order_no only if it still holds the given number, so a newer order is kept.
+     */
+    private fun releaseOrder(orderNo: String) {
+        if (order_no == orderNo) {
+            order_no = ""
+        }
+    }
 
     /**
      * Read by payByBalance as its pay method; queryPayOrder resets it to empty.
@@ -105,30 +138,9 @@
         payMethod: String,
         extra: String
     ) {
-        // Reset before the request so that an order from an earlier attempt cannot be confirmed by
-        // resumeWxPay.
-        isCallWxSuccess = false
-        order_no = ""
-
-        AccountManager.createPayOrder(
-            ActivityUtils.getActivity(context), type,
-            money, product, payMethod,
-            extra,
-            object : ResultCallback<PayBean?> {
-                override fun onSuccess(data: PayBean?) {
-                    order_no = data?.order_no ?: ""
-                    LogUtils.e("order_no=$order_no")
-
-                    val adsBean = AdsBean()
-                    // The order's signature serves as the page link; a null response gives an
-                    // empty link.
-                    adsBean.link = data?.signature ?: ""
-                    adsBean.h5_style = 0
-
-                    WebViewActivity.start( adsBean)
-                    activity.finish()
-                }
-            })
+        openNewOrder(context, money, type, product, payMethod, extra) {
+            activity.finish()
+        }
     }
 
     /**
@@ -180,8 +192,25 @@
         payMethod: String,
         extra: String
     ) {
-        isCallWxSuccess = false
-        order_no = ""
+        openNewOrder(context, money, type, product, payMethod, extra) {}
+    }
+
+    /**
+     * Common flow of payByProduct and payWithProduct; onOpened runs once the web page is started.
+     * A reply that arrives after a newer attempt has begun is ignored completely.
+     */
+    private fun openNewOrder(
+        context: Context,
+        money: String,
+        type: Int,
+        product: String,
+        payMethod: String,
+        extra: String,
+        onOpened: () -> Unit
+    ) {
+        // Reset before the request so that an order from an earlier attempt cannot be confirmed by
+        // resumeWxPay.
+        val attempt = beginAttempt()
 
         AccountManager.createPayOrder(
             ActivityUtils.getActivity(context), type,
@@ -189,14 +218,19 @@
             extra,
             object : ResultCallback<PayBean?> {
                 override fun onSuccess(data: PayBean?) {
+                    if (!isCurrentAttempt(attempt)) return
+
                     order_no = data?.order_no ?: ""
                     LogUtils.e("order_no=$order_no")
 
                     val adsBean = AdsBean()
+                    // The order's signature serves as the page link; a null response gives an
+                    // empty link.
                     adsBean.link = data?.signature ?: ""
                     adsBean.h5_style = 0
 
                     WebViewActivity.start( adsBean)
+                    onOpened()
                 }
             })
     }
@@ -218,8 +252,7 @@
     fun queryPayOrder(
             context: Context, type: Int, order_id: String, onNext: () -> Unit
     ) {
-        isCallWxSuccess = false
-        order_no = ""
+        val attempt = beginAttempt()
         payMethod = ""
 
         AccountManager.queryOrder(
@@ -228,6 +261,9 @@
                 order_id,
                 object : ResultCallback<PayBean?> {
                     override fun onSuccess(data: PayBean?) {
+                        // A superseded query leaves the state alone and does not run onNext.
+                        if (!isCurrentAttempt(attempt)) return
+
                         order_no = data?.order_no ?: ""
                         LogUtils.e("order_no=$order_no")
                         // 0 finishes at once, 1 only checks the result, 2 opens the WeChat H5 page
@@ -280,24 +316,26 @@
     ) {
         if (isCallWxSuccess) {
             if (order_no.isNotEmpty()) {
+                // Remembered because order_no may belong to a newer order when the reply arrives.
+                val confirmedOrderNo = order_no
                 AccountManager.confirmPayOrder(
                         activity,
-                        order_no,
+                        confirmedOrderNo,
                         "",
                         object : ResultCallback<ResponseBody?> {
 
                             override fun onComplete() {
                                 super.onComplete()
-                                // Clearing the order number when the request finishes means a
-                                // repeated resume finds it empty.
-                                order_no = ""
+                                // Releasing the confirmed order when the request finishes means a
+                                // repeated resume does not find it again.
+                                releaseOrder(confirmedOrderNo)
                             }
 
                             override fun onSuccess(data: ResponseBody?) {
-                                // The caller's callback gets the body, then the order number and
-                                // status are cleared.
+                                // The caller's callback gets the body even if a newer payment has
+                                // begun; then the confirmed order is released and status cleared.
                                 resultCallBack?.onSuccess(data)
-                                order_no = ""
+                                releaseOrder(confirmedOrderNo)
                                 status = false
 
                             }
